When a coupon request fails or comes back without a usable cart, the cart is read again and the shopper is told about the coupon from that cart alone. If the code is not there, the message blames the code, its expiry or its conditions, although the store may never have handled the request. A failed removal has the same problem. In both cases the shopper should learn that the request was not confirmed and can be tried again, while an apply still suggests checking the code if retrying does not help. Messages for confirmed changes and for answered requests stay as they are.

The coupon flow has two sources for the cart it judges. Either the coupon call itself returns a usable cart in `response`, or `response` is null and the cart is fetched separately. Once `validated` has merged the two, nothing checks which one supplied the cart. The comparison further down then works from `codeStillApplied` and `remove` only, so a request the store answered and a request that never completed end in the same sentence whenever the change is absent from the cart.

Take an apply of `save10` where the coupon call throws and the re-read cart lists no coupons. `codeStillApplied` is false and `remove` is false, so `changed` is false and the shopper reads "优惠券未应用，请检查优惠码、有效期或使用条件。" That sends them off to doubt a code that may be perfectly good. With the new lines `answered` is false, the outcome is `UNANSWERED`, and the text says the request was not confirmed, that the coupon is not applied at present, and that they should retry first.

Removal has the mirror case. If the call for `SAVE10` throws and the re-read cart still lists it, `true != true` gives false and the present text asks the shopper to check the cart. The cart has just been read, so checking it again gains nothing; trying the removal again is the useful step, and that is what the new text says. If the call does return a usable cart that still lists the code, the outcome is `REFUSED` and the existing sentence remains.

The cart has to keep precedence over the fate of the request. A call can time out after the store has already acted on it, and then the re-read cart shows the change. For an apply of `save10` with a failed call and a cart listing `SAVE10`, `codeStillApplied` is true, `true != false` holds, and the present code reports success. So `couponOutcome` tests that comparison first and consults `answered` only when the change is missing. Success is still reported, and the input is still cleared, in exactly the situations where they are today.

I considered treating every failed call as unresolved and setting `cartNeedsReload`, but that would throw away a cart that has just been read successfully and hold up checkout for no reason. I also considered choosing the text by exception type inside the catch. That rests on how the repository reports errors, which still has to be checked: it probably throws for a refused coupon as well as for a lost connection. For that reason the new apply text does not claim a network fault, and it still mentions the code, its expiry and its conditions as the thing to check if retrying fails.

With three outcomes and two directions, nested `if` expressions over booleans become hard to read, so I give the outcomes names in a small private enum. One function picks the outcome and another picks the sentence. Both take plain values, which keeps the cart's type and the activity's views out of them, and the `when` over the enum is exhaustive, so a later outcome cannot be left without a text. All of it is private to the file, so the class that the checkout activity constructs with its normalized code and the `remove` flag keeps its shape.

`answered` is computed right after the coupon call and before the fallback read, where `response` still means precisely "the call gave a usable cart". The comment that explained `changed` goes away with that variable, and its reasoning moves to the function that now makes the comparison. The header comment also gains a sentence, since it describes how the result is decided.

A test should pin all combinations of `codeStillApplied`, `remove` and `answered`. The ones that matter most are a failed call whose re-read cart shows the change, which must report success for both directions, and a failed call whose cart does not, which must give the unconfirmed text and leave the typed code in the input. An answered call without the change must keep its present wording.

@@ -3,6 +3,8 @@
  * change actually took effect. If the update throws or returns a cart that fails isValid, the code
  * reads the cart again instead. If there is still no valid cart, it sets cartNeedsReload and shows
  * the retry control. Otherwise it renders the cart and compares its coupons list with the code.
+ * If the change is missing from a cart that had to be read again, the request is reported as
+ * unconfirmed rather than the coupon as refused.
  * ApplyCouponCoroutine wraps the call as a suspend lambda over CoroutineScope.
  */
 package app.account
@@ -13,6 +15,37 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How a coupon request ended, judged by the last valid cart. */
+private enum class CouponOutcome {
+    /** The cart shows the requested change. */
+    CHANGED,
+
+    /** The coupon call returned a valid cart, but that cart does not show the change. */
+    REFUSED,
+
+    /** The coupon call gave no valid cart, and the cart read afterwards does not show the change. */
+    UNANSWERED,
+}
+
+// The cart decides first: a call that failed on the way back may still have taken effect.
+// Applying succeeds when the code is listed, removing when it is not.
+private fun couponOutcome(codeStillApplied: Boolean, remove: Boolean, answered: Boolean) = when {
+    codeStillApplied != remove -> CouponOutcome.CHANGED
+    answered -> CouponOutcome.REFUSED
+    else -> CouponOutcome.UNANSWERED
+}
+
+private fun couponMessage(outcome: CouponOutcome, remove: Boolean): String = when (outcome) {
+    CouponOutcome.CHANGED ->
+        if (remove) "优惠券已移除，金额将自动更新。" else "优惠券已使用，金额将自动更新。"
+    CouponOutcome.REFUSED ->
+        if (remove) "优惠券仍在使用中，请核对购物车。" else "优惠券未应用，请检查优惠码、有效期或使用条件。"
+    // The call may also have failed because the code was refused, so applying still mentions it.
+    CouponOutcome.UNANSWERED ->
+        if (remove) "移除请求未得到确认，优惠券仍在使用中，请重试。"
+        else "优惠券请求未得到确认，目前未应用，请重试；如仍失败，请检查优惠码、有效期或使用条件。"
+}
+
 suspend fun NativeCheckoutActivity.applyCouponCoroutine(couponCode: String, remove: Boolean) {
     val response = try {
         // takeIf turns an invalid cart into null, so the fallback read handles it the same way as
@@ -21,6 +54,8 @@
     } catch (e: Exception) {
         null
     }
+    // Remembered because the cart read below cannot tell a refused coupon from a failed call.
+    val answered = response != null
     // The coupon call failed or returned an incomplete cart, so read the cart again
     val validated = response ?: runCatching { getCartRepository().fetchCart("cart", null) }.getOrNull()
     // The fallback read is validated again; runCatching has already turned its failure into null.
@@ -38,17 +73,11 @@
         val codeStillApplied = StoreJson.getArray("coupons", cart).any {
             StoreJson.getString("code", it).equals(couponCode.trim(), ignoreCase = true)
         }
-        // Applying with the code found gives changed true; removing while the code is still listed
-        // gives true != true, which is false.
-        val changed = codeStillApplied != remove
-        couponStatus.text = if (changed) {
-            if (remove) "优惠券已移除，金额将自动更新。" else "优惠券已使用，金额将自动更新。"
-        } else {
-            if (remove) "优惠券仍在使用中，请核对购物车。" else "优惠券未应用，请检查优惠码、有效期或使用条件。"
-        }
+        val outcome = couponOutcome(codeStillApplied, remove, answered)
+        couponStatus.text = couponMessage(outcome, remove)
         // The input is cleared only after a successful apply, so failed applies and removals keep
         // the typed code.
-        if (changed && !remove) couponInput.text.clear()
+        if (outcome == CouponOutcome.CHANGED && !remove) couponInput.text.clear()
     }
     // Busy is cleared on both branches, but quotes restart only when the cart no longer needs a
     // reload.
